Songs with a million or more views show their count in thousands in the search results, so popular ones read like "12345,67K", which is long and hard to compare. Show such counts in millions, in the same comma style, and leave smaller counts as they are.

The row text for views has only two forms today. Below 1000 the number is printed as it is; from 1000 upwards it is divided down to hundredths of a thousand, the dot becomes a comma and "K" is appended. Nothing takes over above that, so the part before the comma keeps growing with the count. A song with 12345678 views gives 1234567 after the integer division by 10, then 12345.67, and the row shows "12345,67K". One with 1500000 views shows "1500,0K". A reader has to count digits to see which song is more popular.

I add one more step at 1000000, using "M" and the same two-decimal comma form. Dividing by 10000 gives hundredths of a million, so 12345678 becomes 1234 and then "12,34M", and 1500000 becomes "1,5M". Squeezing a third branch into the existing conditional expression would make an already dense line worse, so the formatting moves into a small private method that convert calls, with the hundredths-to-text step shared by both suffixes. I keep plain suffixes instead of localized ones because "K" is already a literal here for every language.

Counts under a million must not change. The present Math.round wraps a value that integer division has already cut, so it does no useful rounding, and leaving it out gives the same text in that range: 2560 still gives "2,56K" and 1000 still gives "1,0K". Cutting instead of rounding also matters at the new border, since 999999 stays "999,99K" and never turns into "1000,0K". The null check that sets the view to 0 still runs first, so unboxing into an int parameter is safe; the type is probably Integer, given that check and setView(0).

I stop at millions. A billion would read "1000,0M", which is acceptable for a song list. A test should pin 999, 1000, 2560, 999999, 1000000 and 12345678, so that both borders and the cut decimals are fixed. SearchActivity only constructs the adapter and its test reads the data list, so neither depends on the displayed text through those calls.

@@ -56,6 +56,23 @@
         language_code = context.getResources().getString(R.string.language_code);
     }
 
+    /**
+     * Shortens a view count: thousands end in "K" and millions in "M", both cut to at most two
+     * decimals. For example, 2560 becomes "2,56K" and 12345678 becomes "12,34M".
+     */
+    private static String formatViewCount(int views) {
+        if (views >= 1000000)
+            return formatHundredths(views / 10000) + "M";
+        if (views >= 1000)
+            return formatHundredths(views / 10) + "K";
+        return String.valueOf(views);
+    }
+
+    // Writes a number of hundredths as a decimal with a comma, so 256 gives "2,56".
+    private static String formatHundredths(int hundredths) {
+        return String.valueOf(hundredths / 100.0).replace(".", ",");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SongsJSONObject.Song item) {
         // A null item is skipped, so the recycled row keeps its previous contents.
@@ -63,10 +80,7 @@
             Picasso.get().load(item.getThumbnail()).placeholder(R.drawable.img_loading)
                     .into((ImageView) helper.getView(R.id.image_video));
             if (item.getView() == null) item.setView(0);
-            // Counts of 1000 or more are shown in thousands with a comma. For example, 2560
-            // becomes 256 by integer division, then 256 / 100.0 = 2.56, shown as "2,56K".
-            String numSeen = item.getView() >= 1000 ? String.valueOf((double)(Math.round(item.getView() / 10)) / 100).replace(".", ",") + "K"
-                    : String.valueOf(item.getView());
+            String numSeen = formatViewCount(item.getView());
             String nameSong = "";
             boolean isLanguageVN = language_code.equals("vn");
 
